The launcher test always writes its screenshot to target/launcher.png and assumes that folder already exists. If the test runs from a working directory without target/, it fails with a file error before it checks anything about the login screen. There is also no way to keep the screenshot somewhere else, for example to keep images from several runs. The location should be selectable through a `launcher.screenshot` system property, defaulting to today's path, with missing folders created. The test should also fail clearly if no image was actually written.

The test resolves the app's MAIN/LAUNCHER activity, builds it with `setup()`, draws the decor view into an ARGB_8888 bitmap and hands that bitmap to `Bitmap.compress` on a `FileOutputStream` opened on the fixed string "target/launcher.png". The comment above that stream already names the weakness. The path is relative to the working directory, so target/ has to exist there, or the constructor throws FileNotFoundException. The test is described as the README's start command, so it is meant to be run by hand. That makes the working directory less predictable than in a plain build, and a missing folder ends the test before the launcher lines are printed or the login fields are checked.

A second gap sits in the same place. `compress` returns a boolean saying whether encoding succeeded, and the current code throws it away. If encoding fails, the stream is closed on an empty file. Nothing reports it, and the printed "(screenshot target/launcher.png)" points at a file that holds no image.

The feature I want is a screenshot location the user can choose, with today's path as the default. I read it from `System.getProperty("launcher.screenshot", "target/launcher.png")` into a `File`. Before opening the stream, I take the parent of the absolute file and create it with `mkdirs` if it is not already a directory. If that fails, I throw an `IOException` that names the folder. The test method already declares `throws Exception`, so this needs no other change. I use the absolute file's parent because a bare name like "shot.png" has a null parent as given, while its absolute form has the working directory as parent. The null check stays for the filesystem-root case.

A system property fits better than the other options the code suggests. A constructor or annotation parameter would mean editing the test to move the file. An environment variable would work too, but nothing else in the file reads the environment. A `-D` given to Maven is probably forwarded to the forked test JVM, though that still has to be checked for this build. Since the property only chooses where a test artifact goes, it touches no stored format and no app behaviour.

The printed header line now uses `screenshot.getPath()` instead of the hard-coded text, so the console says where the file really went. I wrap the `compress` call in `assertTrue` with a message, so an encoding failure shows up as a failure rather than an empty file. After the existing launcher and field assertions, I add one more check: the written file has a length greater than zero. The two existing assertions are unchanged and still come first, so a wrong launcher or missing field is reported as before. The new check only adds a failure case. Three comments need updating: the file header, the class javadoc, and the comment above the stream, which would otherwise still say target/ must already exist.

Take a working directory without target/ and no property set. Today the stream constructor throws FileNotFoundException for "target/launcher.png", and no text line is printed. With the new lines, the folder is created, the PNG is written there, the header prints "screenshot target/launcher.png", and the field checks run. With `-Dlauncher.screenshot=shots/login.png`, the folder "shots" is created under the working directory, the image lands at shots/login.png, and the header names that path. When target/ already exists and the property is absent, the file goes to the same place as today.

There are a few edge cases. If the property names an existing directory instead of a file, the `FileOutputStream` constructor still throws, which is the right outcome for a bad setting. If the parent exists as a plain file, `isDirectory` is false, `mkdirs` fails, and the new `IOException` names that parent. The header uses `getPath`, so on Windows the separators in the default path print as backslashes. That is cosmetic only.

The feature needs `java.io.File` and `java.io.IOException` as new imports, next to the existing `FileOutputStream` import. What the test now pins down is that a run always leaves a non-empty PNG at the announced location, whether or not that location existed before.

@@ -1,6 +1,7 @@
 /*
  * Resolves the app's launcher activity through the package manager, starts it under native
- * graphics, saves the laid-out window as a PNG under target/, and prints and checks the texts it
+ * graphics, saves the laid-out window as a PNG to target/launcher.png or to the path named by the
+ * launcher.screenshot system property, creating missing folders, and prints and checks the texts it
  * shows. The resolved class name is used for the intent, for the activity build and for the final
  * check, so the test follows whatever launcher the manifest declares. The recursive texts helper
  * turns the visible view tree into lines in depth-first order, and the assertions read those
@@ -27,13 +28,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The README's start command: opens the manifest's launcher activity against the stand-in, leaves a
- * screenshot in target/launcher.png and prints what the screen shows.
+ * screenshot in target/launcher.png (or at the path given by -Dlauncher.screenshot) and prints what
+ * the screen shows.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherTest extends AppTest {
@@ -57,18 +61,26 @@
         // bitmap, sized to the laid-out window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target/ must already exist there, or
-        // the stream constructor throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The screenshot goes to target/launcher.png unless -Dlauncher.screenshot names another
+        // path. A relative path is resolved against the working directory, and missing parent
+        // folders are created first, so a directory without target/ still gets its file.
+        File screenshot = new File(System.getProperty("launcher.screenshot", "target/launcher.png"));
+        File folder = screenshot.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder + " for the screenshot");
+        }
+        // compress reports whether the encoding worked; a false result would leave an empty file.
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            assertTrue("PNG encoding failed for " + screenshot.getPath(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         List<String> shown = new ArrayList<>();
         texts(root, shown);
-        System.out.println("Launcher " + launcher.activityInfo.name + " shows (screenshot target/launcher.png):");
+        System.out.println("Launcher " + launcher.activityInfo.name + " shows (screenshot " + screenshot.getPath() + "):");
         for (String line : shown) System.out.println("  " + line);
 
         assertEquals("com.weldazo.mountdev.LoginActivity.LoginActivity", launcher.activityInfo.name);
         assertTrue(shown.toString(), shown.contains("field: Student Id") && shown.contains("field: Password"));
+        assertTrue("no screenshot written at " + screenshot.getPath(), screenshot.length() > 0);
     }
 
     private static void texts(View view, List<String> shown) {
